When two jars share a name, the IDE installation can silently get the wrong one. Two libraries from different groups with the same file name end up as a single jar under lib/, while the packages of both are still exported. A platform bundle present in both the extras folder and the class path does not always come from the extras: the framework, the wrapped jars and the patched jars can come from the class path instead. Every distinct library should reach the bundle, and the extras' copy of a platform bundle should always win. Jars with unique names must be laid out as they are today.

The build tells jars apart by name in several spots, and each spot settles a tie in its own way. For ordinary platform bundles the first jar wins, because `bundles.putIfAbsent` keeps the location already recorded. Elsewhere the last one wins, or two jars collapse into one. Nothing is printed in any of these cases, so the result is an installation that starts with the wrong code, or one that fails later with a missing class.

The library side is the worst. For the catch-all bundle, `libs` is the plain list of library jars. The loop adds "lib/" plus the file name to `bundleClassPath` and adds the jar's packages to `exports`. Further down, `entries.put` stores the jar under that same key. A map holds one value per key, so a second jar with an equal file name replaces the first.

Take two different jars, a/core-1.0.jar and b/core-1.0.jar, in that order and with no other libraries. Today Bundle-ClassPath becomes ".,lib/core-1.0.jar,lib/core-1.0.jar", and the only nested jar is the one from b. The packages of a go through the same export filter as those of b, so the manifest offers packages whose classes are not in the bundle. File names carry no group, and a name as plain as core is easy to meet twice.

On the platform side the intent is that the extras come before the class path in `platform`, so "first wins" means "extras win". I still want to confirm that ordering before starting, since the whole rule rests on it. The framework breaks it: each jar named org.eclipse.osgi assigns `framework` again, so the last one is copied. With org.eclipse.osgi-3.18.300.jar in the extras and org.eclipse.osgi-3.18.200.jar on the class path, the installation runs 3.18.200 today. With an assignment only while `framework` is null, it runs 3.18.300.

The lookup for the wrappers has the same fault in smaller form. `byFileName.put` overwrites, so a jar present in both places under one file name is wrapped from the class path. Usually the two copies are identical and nobody would notice, but a rebuilt jar placed in the extras on purpose is ignored. `putIfAbsent` is enough there.

The patched jars are subtler. The loop calls `writePatched` before it looks at the symbolic name, and the result goes into the plugins folder under the jar's own file name. If the extras and the class path both hold that file, the first pass writes the extras' version and registers it. The second pass writes the class path's version to the same place, and only then does `putIfAbsent` decline the bundle. The recorded location is right, but the bytes behind it are the wrong ones.

The cure is to decide first and write afterwards. I read the symbolic name from the source jar, pass over non-bundles and the framework, skip a name already in `bundles`, and only then produce the patched copy. The name should be the same before and after that step, as the step is meant to change what the bundle requires and not what it is called; I will check that when I get there. A losing duplicate is then never written, so it cannot overwrite anything.

That leaves two jars with one file name, both due for patching, that are different bundles. Today both names point at one output file holding whichever came last. There is no safe guess here, since the table of required bundles is keyed by file name and cannot say which jar it means. `written` already collects the output names, so `written.add` returning false is the signal, and I raise an `IOException` naming the file. That is a new failure, but it stands in place of an installation that is certainly wrong.

For libraries, failing would be too harsh. Two groups publishing jars of the same name is legitimate, and both jars belong in the bundle. I could put every library in a folder named after its group, but that would rename every entry under lib/ for a problem only a few jars have. Keeping the first jar's file name and numbering only the later ones leaves an unambiguous class path with exactly the entry names it has now.

So a small helper turns the list into an ordered map from entry file name to jar, and both the Bundle-ClassPath loop and the loop filling `entries` use that map. This matters more than the naming scheme: the manifest and the contents can no longer disagree, because they read the same keys. In the example above the class path becomes ".,lib/core-1.0.jar,lib/core-1.0-2.jar", with a's jar under the first name and b's under the second. A `LinkedHashMap` is needed because the order of a class path decides which class is found first.

The number must not take a name some other library already has. With a/core-1.0.jar, b/core-1.0.jar and c/core-1.0-2.jar, a naive count would give b's jar the name core-1.0-2.jar and push c's jar off its own. I collect all file names up front and skip any number that leads to one of them, so b's jar becomes core-1.0-3.jar and c's keeps its name. The result depends only on the jars and their order, so repeated builds give the same names.

A jar listed twice, or two byte-identical copies, should not appear twice. `Files.mismatch` returns a negative value for equal content, and in that case the later copy is left out. Today such a pair gives one nested jar and two equal class path elements; afterwards there is one element, and the library count printed for the bundle goes down by one. Lookup is unaffected, since the second element could never answer anything the first did not. The comparison only happens between jars with equal file names, so a normal class path costs no extra reading.

Two visible effects remain. A library that gets a numbered name is reported on the console, because someone looking for it under lib/ needs to know where it went. And if the class path alone holds two framework jars, the first now counts instead of the last, which is the rule ordinary bundles already follow. The opening comment also has to say how libraries with the same name are stored and where a doubled platform bundle comes from, as it is the only description of the layout.

Checks should pin down the pairs above. Two different libraries with one file name must both be found inside the catch-all jar, with Bundle-ClassPath naming exactly the nested jars that exist. Two identical copies must give one entry. With a framework jar and a jar from the patch table in both places, and differing content, the output must match the extras' copies. Finally, a class path without any shared names must produce the same library names, in the same order, as it does now.

@@ -9,7 +9,9 @@
 // (with its inner classes) or one resource file; the longest prefix wins; "*" takes every package that no other bundle takes.
 // Export-Package is written from the packages a bundle holds. A Bundle-Activator whose class is not compiled yet is left out (and reported).
 // The catch-all bundle also carries the libraries of <class path> (every jar that is not a platform jar, see
-// PLATFORM) under lib/ on its Bundle-ClassPath, and exports their packages.
+// PLATFORM) under lib/ on its Bundle-ClassPath, and exports their packages. Libraries that share a file name but not
+// their content all go in, the later ones under a numbered name; a second copy of the same content is left out.
+// A platform bundle that is both in <class path> and in <extras dir> is taken from <extras dir>.
 // Platform jars of <class path> and the jars of <extras dir> are the served bundles: those with a manifest are
 // used where they lie; the others, and the few whose symbolic name or imports differ from what the platform
 // requires, are wrapped (WRAPS). Output: <out dir>/plugins/*.jar (project bundles, wrappers, the framework jar
@@ -191,7 +193,8 @@
         Map<String, String> bundles = new LinkedHashMap<>();
         Set<String> written = new TreeSet<>();
         Map<String, Path> byFileName = new TreeMap<>();
-        for (Path jar : platform) byFileName.put(jar.getFileName().toString(), jar);
+        // the first jar of a name counts, as for the bundles below: the extras' one where both have it
+        for (Path jar : platform) byFileName.putIfAbsent(jar.getFileName().toString(), jar);
         Set<String> wrapped = new TreeSet<>();
         for (String[] w : WRAPS) {
             List<Path> jars = new ArrayList<>();
@@ -212,21 +215,27 @@
         Map<String, String> patches = new TreeMap<>();
         for (String[] pt : PATCHES) patches.put(pt[0], pt[1]);
         for (Path jar : platform) {
-            if (wrapped.contains(jar.getFileName().toString())) continue;
-            if (patches.containsKey(jar.getFileName().toString())) {
-                jar = writePatched(plugins, jar, patches.get(jar.getFileName().toString()));
-                written.add(jar.getFileName().toString());
-            }
+            String fileName = jar.getFileName().toString();
+            if (wrapped.contains(fileName)) continue;
             String name = symbolicName(jar);
             if (name == null) {
-                System.out.println("[ide] not a bundle, left out: " + jar.getFileName());
+                System.out.println("[ide] not a bundle, left out: " + fileName);
                 continue;
             }
             if (name.equals("org.eclipse.osgi")) {
-                framework = jar;
+                // the first one, as for every other bundle: the extras' framework where they hold one
+                if (framework == null) framework = jar;
                 continue;
             }
-            if (bundles.putIfAbsent(name, jar.toAbsolutePath().toString()) == null) platformPackages.addAll(exportsOf(jar));
+            // decided before anything is written: the patched copy of a later jar of the same file name would
+            // take the place of the one the installation runs
+            if (bundles.containsKey(name)) continue;
+            if (patches.containsKey(fileName)) {
+                if (!written.add(fileName)) throw new IOException("two bundles to patch share the file name " + fileName);
+                jar = writePatched(plugins, jar, patches.get(fileName));
+            }
+            bundles.put(name, jar.toAbsolutePath().toString());
+            platformPackages.addAll(exportsOf(jar));
         }
         if (framework == null) throw new IOException("org.eclipse.osgi is not on the class path");
         Path frameworkCopy = plugins.resolve("org.eclipse.osgi.jar");
@@ -287,13 +296,13 @@
             for (String n : contents.getOrDefault(i, Map.of()).keySet()) {
                 if (n.contains("/") && !n.startsWith("META-INF/")) exports.add(n.substring(0, n.lastIndexOf('/')).replace('/', '.'));
             }
-            List<Path> libs = i == catchAll ? libraries : List.of();
+            Map<String, Path> libs = i == catchAll ? libraryNames(libraries) : Map.of(); // name under lib/ -> jar
             List<String> bundleClassPath = new ArrayList<>();
             if (!libs.isEmpty()) {
                 bundleClassPath.add(".");
-                for (Path lib : libs) {
-                    bundleClassPath.add("lib/" + lib.getFileName());
-                    for (String p : packagesOf(lib)) {
+                for (Map.Entry<String, Path> lib : libs.entrySet()) {
+                    bundleClassPath.add("lib/" + lib.getKey());
+                    for (String p : packagesOf(lib.getValue())) {
                         // Batik: the project's 1.7 whole (the canvas draws its images from SVG with it); the platform's
                         // CSS engine takes its own Batik by Require-Bundle, which these exports do not touch
                         if (!JDK_PACKAGES.contains(p) && (!platformPackages.contains(p) || p.startsWith("org.apache.batik.")))
@@ -310,7 +319,7 @@
             if (!exports.isEmpty()) a.putValue("Export-Package", String.join(",", exports));
             Path jar = plugins.resolve(name + "_" + a.getValue("Bundle-Version").trim() + ".jar");
             Map<String, Path> entries = new TreeMap<>(files);
-            for (Path lib : libs) entries.put("lib/" + lib.getFileName(), lib);
+            for (Map.Entry<String, Path> lib : libs.entrySet()) entries.put("lib/" + lib.getKey(), lib.getValue());
             writeJar(jar, mf, entries);
             written.add(jar.getFileName().toString());
             bundles.put(name, jar.toAbsolutePath().toString());
@@ -380,6 +389,34 @@
         return packages;
     }
 
+    /**
+     * The libraries by the file name they get under lib/, in class path order. Jars of different groups can share a
+     * file name: the first keeps it, a later one with other content gets a number before the extension (never the
+     * name of another library), and a copy of the same content is left out.
+     */
+    static Map<String, Path> libraryNames(List<Path> jars) throws IOException {
+        Set<String> fileNames = new TreeSet<>();
+        for (Path jar : jars) fileNames.add(jar.getFileName().toString());
+        Map<String, Path> names = new LinkedHashMap<>();
+        Map<String, List<Path>> byFileName = new TreeMap<>(); // file name -> the different jars that carry it
+        for (Path jar : jars) {
+            String fileName = jar.getFileName().toString();
+            List<Path> others = byFileName.computeIfAbsent(fileName, x -> new ArrayList<>());
+            boolean copy = false;
+            for (Path other : others) copy |= Files.mismatch(other, jar) < 0;
+            if (copy) continue;
+            others.add(jar);
+            String name = fileName;
+            String stem = fileName.substring(0, fileName.length() - ".jar".length());
+            for (int n = 2; names.containsKey(name) || (n > 2 && fileNames.contains(name)); n++) {
+                name = stem + "-" + n + ".jar";
+            }
+            if (!name.equals(fileName)) System.out.println("[ide] another library named " + fileName + ": " + jar + " goes in as " + name);
+            names.put(name, jar);
+        }
+        return names;
+    }
+
     static Set<String> packagesOf(Path jar) throws IOException {
         Set<String> packages = new TreeSet<>();
         try (JarFile j = new JarFile(jar.toFile())) {
